The ticket constants name the paging keys (pageNo, pageSize, total, pageCount) but give no agreed starting page or page size. They also offer no common way to work out how many pages a total spans, or whether another page is left to load. Every ticket list screen has to guess these values and redo the arithmetic. The ticket module should provide paging defaults and these two calculations in one place, so all lists page the same way.

This class is the single place where the work-ticket and operation-ticket JSON keys live. Under the variables comment it already holds the paging keys RP, PAGESIZE, PAGENO, TOTAL and PAGECOUNT. I know the done-ticket result bean reads total, pageNo, pageSize and pageCount from the response through these keys. What the class lacks is anything about the values that go with those keys. A caller building a request has no shared first page number or page size. A caller deciding whether to fetch more has no shared rule. So each list has to hard-code its own numbers, and two lists of the same ticket type can page differently.

I want to keep the feature inside this class, because it is about the meaning of the paging keys it defines. I add two int constants for the default page number and page size next to PAGENO. I also add two small static helpers at the end of the class. One computes a page count from a total and a page size. The other tells whether a given page number is below the page count. I considered making the result bean compute pageCount itself instead of reading it. That would change what the bean gets today and how it reacts to the server, and the server's pageCount should stay authoritative. So I leave the existing keys and their string values untouched and only add to the class. Nothing that reads TOTAL or PAGECOUNT changes behaviour.

The page number is treated as starting at 1. That is probably what the server expects, since the page count is the number of the last page. The default size of 10 is a client-side choice, and only the page count helper reads it so far. Edge cases in the page count helper: a total of 0 or below gives 0 pages. A page size of 0 or below would divide by zero, so it falls back to the default size. I avoid the usual (total + size - 1) / size form because it can overflow for a total near Integer.MAX_VALUE. I use total / size plus one when there is a remainder. The next-page check is a plain pageNo < pageCount, so it is false for the last page and for an empty list.

Some examples. With total 25 and pageSize 10, the count is 25 / 10 = 2 plus 1 for the remainder 5, giving 3. hasNextPage(3, 3) is false and hasNextPage(2, 3) is true. With total 20 and pageSize 10 the count is exactly 2. With total 7 and pageSize 0 the helper uses size 10 and returns 1, where today a caller doing its own division would throw an ArithmeticException. With total 0 the count is 0 and hasNextPage(1, 0) is false.

A test should pin down these cases. It should cover an exact multiple, a remainder, zero and negative totals, a non-positive page size, and Integer.MAX_VALUE with size 1. It should also cover hasNextPage on the first, middle and last page. Because the class only gains members, every existing reference to its string constants compiles and returns the same values.

@@ -342,6 +342,16 @@
     public static final String PAGENO = "pageNo";
 
     /**
+     * 分页默认页码(从1开始)
+     */
+    public static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * 分页默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 
      * total
      */
@@ -440,4 +450,29 @@
      */
     public static final String CERURL = "cerUrl";
 
+    /**
+     * 根据总条数与每页条数计算总页数<br/>
+     * pageSize 不大于0时按 DEFAULT_PAGE_SIZE 计算
+     * @param total 总条数
+     * @param pageSize 每页条数
+     * @return 总页数, total 不大于0时返回0
+     */
+    public static int calcPageCount(int total, int pageSize) {
+        if (total <= 0) {
+            return 0;
+        }
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * 判断是否还有下一页
+     * @param pageNo 当前页码(从1开始)
+     * @param pageCount 总页数
+     * @return 是否还有下一页
+     */
+    public static boolean hasNextPage(int pageNo, int pageCount) {
+        return pageNo < pageCount;
+    }
+
 }
